Both tests of fallback matching write out the same checks by hand: query a name, check that a fallback domain is present, then check the DNS servers. A failed presence check reports a bare assertion error that never says which name was queried. The helper that builds the blocklist also replaces the global RxJava IO scheduler as a side effect, while the matching reset lives in the test lifecycle.

Please remove the repetition, make every failure name the query it concerns, and keep the scheduler override next to its reset. All names and servers checked today must stay checked, just as strictly.

The two tests ask the same questions of `matchFallbackDomain`. Each queries one name that should match, keeps the result in `match`, asserts `isFallbackDomainPresent`, and then asserts something about `dnsServers`. Each finishes by querying a second name that should not match. Only the names and the expected servers differ, so the shape of the check is copied while the interesting values sit in the middle of it.

The repetition has a practical cost, because the boolean assertions have no message. If `badcorp.example` started matching `corp.example`, the present `assertFalse` would fail with an `AssertionError` that has no text, and the reader would have to follow the line number back to the query. With a shared check that puts the queried name into the message, the same failure reads "badcorp.example should not fall back". For these tests the query name is the most useful fact in a failure, so this is worth doing together with the cleanup.

I want two small private helpers, one for a name that falls back and one for a name that does not. The first takes the name and the expected servers, and asserts both presence and servers. Keeping those two assertions together means a future case cannot check presence and forget the servers. I write both as extension functions on `FallbackBlocklist`, so a test reads as a statement about the blocklist it has just built.

The expected servers need a nullable type, because the two matching cases differ there. The configured domain must return `listOf("10.0.0.53")`, while the reserved reverse-lookup name must return null. `assertEquals` with a null expected value passes only when the actual value is null, so it is exactly as strict as the present `assertNull`. An empty list would still fail, which matters because the test distinguishes no servers from an empty set of servers. The `assertNull` import then has no use left.

Two inputs show that the outcome is preserved. For `intranet.CORP.example`, the present lines require a match and servers equal to `[10.0.0.53]`, and the helper requires the same two things in the same order. For `1.1.168.192.in-addr.arpa`, the present lines require a match and null servers, and the helper receives null and requires the same. If that second name ever came back with `[10.0.0.1]`, the failure would now start with "servers for 1.1.168.192.in-addr.arpa" instead of giving only the unexpected value.

The other awkward point is the scheduler. `blocklist()` looks like a plain factory, but its first action is `RxJavaPlugins.setIoSchedulerHandler`, which changes static state for the whole process. The undo is in the `@After` method, and its comment has to point back into the factory to explain what it undoes. A `@Before` method is the natural counterpart: the override and the reset then sit next to each other, and the factory only builds objects. The comment on the reset has to name the new method, otherwise it would be wrong.

The order still works after that move. JUnit runs `@Before` before the test body, and both tests call `blocklist()` from their bodies, so the trampoline handler is in place before the `AppConfigurationStore` and the `FallbackBlocklist` are constructed. That is the same guarantee as today. The preferences and the `Moshi` instance are created as fields, before `@Before` runs, but they were already created before the handler was set, so nothing changes for them either.

I considered going further and letting the factory take fallback domains instead of an `AppConfiguration`. I decided against it, because the second test deliberately uses `AppConfiguration.DEFAULT` as it stands, and copying it with an empty list might not be the same configuration. Passing the configuration explicitly also shows at the call site what each test depends on. Merging both tests into one table of cases would be another option, but they need different configurations and their method names state two separate rules, so I keep them apart.

The comments in the first test also deserve a small adjustment. One comment now explains both the upper-case label and the label boundary, and it refers to a name "below". With one line per check, each explanation can stand directly above the check it belongs to. No new matching cases are needed: the four queries already in the tests remain the behaviour to pin down, and a run of both tests should confirm that they pass as before.

@@ -23,8 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +43,22 @@
     private val moshi = Moshi.Builder().build()
 
     /**
-     * Undoes the IO scheduler handler set in blocklist(). RxJavaPlugins handlers are static and
+     * Makes work scheduled on the IO scheduler run synchronously on the test thread, so no test
+     * waits on a background thread.
+     */
+    @Before
+    fun runIoWorkOnTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Undoes the handler set in runIoWorkOnTestThread(). RxJavaPlugins handlers are static and
      * would otherwise carry over into later tests.
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     private fun blocklist(configuration: AppConfiguration): FallbackBlocklist {
-        // Makes work scheduled on the IO scheduler run synchronously on the test thread, so the
-        // test never waits on a background thread.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val configurationStore = AppConfigurationStore(prefs, moshi, ServicePauseDataStore(prefs))
         // The configuration is stored before the blocklist is constructed, so it is already in
         // place when the blocklist is built from the store.
@@ -61,17 +67,31 @@
             NetworkChangeReceiver(TunnelAddressProvider(), context))
     }
 
+    /**
+     * Asserts that [name] matches a fallback domain and that the match carries exactly [servers].
+     * Pass null for a match that must carry no servers.
+     */
+    private fun FallbackBlocklist.assertFallsBack(name: String, servers: List<String>?) {
+        val match = matchFallbackDomain(name)
+        assertTrue("$name should fall back", match.isFallbackDomainPresent)
+        assertEquals("servers for $name", servers, match.dnsServers)
+    }
+
+    /** Asserts that [name] matches no fallback domain. */
+    private fun FallbackBlocklist.assertDoesNotFallBack(name: String) {
+        val match = matchFallbackDomain(name)
+        assertFalse("$name should not fall back", match.isFallbackDomainPresent)
+    }
+
     @Test
     fun namesUnderAConfiguredFallbackDomainGoToItsServersOnLabelBoundariesOnly() {
         val blocklist = blocklist(AppConfiguration.DEFAULT.copy(
             fallbackDomains = listOf(FallbackDomain("corp.example", "office", listOf("10.0.0.53")))))
 
-        // The upper-case label shows that matching ignores case. "badcorp.example" below ends with
-        // the domain's text but not at a dot, so it must not match.
-        val match = blocklist.matchFallbackDomain("intranet.CORP.example")
-        assertTrue(match.isFallbackDomainPresent)
-        assertEquals(listOf("10.0.0.53"), match.dnsServers)
-        assertFalse(blocklist.matchFallbackDomain("badcorp.example").isFallbackDomainPresent)
+        // The upper-case label shows that matching ignores case.
+        blocklist.assertFallsBack("intranet.CORP.example", listOf("10.0.0.53"))
+        // This name ends with the domain's text but not at a dot, so it must not match.
+        blocklist.assertDoesNotFallBack("badcorp.example")
     }
 
     @Test
@@ -80,9 +100,7 @@
 
         // A reverse-lookup name for a private address matches even though no fallback domains are
         // configured. Unlike a configured domain's match, it carries no servers (null).
-        val match = blocklist.matchFallbackDomain("1.1.168.192.in-addr.arpa")
-        assertTrue(match.isFallbackDomainPresent)
-        assertNull(match.dnsServers)
-        assertFalse(blocklist.matchFallbackDomain("example.com").isFallbackDomainPresent)
+        blocklist.assertFallsBack("1.1.168.192.in-addr.arpa", null)
+        blocklist.assertDoesNotFallBack("example.com")
     }
 }
